When a bottom sheet content view is sized by the deferred key 7 action before its first measure pass, its measured height is 0. The peek height is then never set, because the action runs once. The action should retry for a few frames until a real height shows up.

Key 7 walks from the view to its parent's CoordinatorLayout params and then to a BottomSheetBehavior. It sets the peek height only when getMeasuredHeight() is above zero. The runnable is posted once from the bottom sheet fragment with view.post. If that single run comes before measuring, the height is 0 and the run just falls through. Nothing ever tries again, so the sheet keeps whatever peek height it had. The comment above the check even names "before the first measure pass" as a case that is silently left alone.

The natural fix inside this class is to post the same instance back to the view when the height is still 0. View.post is already how this runnable reaches the view, so re-posting keeps it on the UI thread and needs no new dependency. Re-posting probably lands after the pending layout traversal in most cases, but not always. An unbounded loop would also spin forever for a view that stays GONE. So I cap the retries with a small constant, MAX_REMEASURE_ATTEMPTS = 3, and keep the count in a mutable instance field. The existing fields stay final and unchanged. The count is per instance, and the fragment builds a fresh ActionRunnable for each post, so every sheet starts at zero. Other keys never read or change it.

I retry whenever the height is 0, even if no sheet behavior was found on this run. Before the first layout the parent chain may also be incomplete, and each retry walks the chain again. If there is never a bottom sheet, the cost is at most three extra no-op posts. A positive height behaves exactly as today. It sets the peek height when a behavior exists and otherwise breaks out. The comment describing the 0 case has to be rewritten to match.

Example: on the first run the height is 0 and a behavior exists. Today nothing happens and the peek height stays stale. Now remeasureAttempts becomes 1 and the runnable is posted again. If the next run sees 480, the peek height becomes 480. A view that stays at 0 is re-posted three times, and the fourth run leaves the peek height unchanged, as today. A test should pin down both the eventual peek height and the bound of three re-posts.

@@ -71,6 +71,15 @@
     public final Object l;
 
     /**
+     * Upper bound on how often key 7 re-posts itself while its view still has no measured height.
+     */
+    private static final int MAX_REMEASURE_ATTEMPTS = 3;
+    /**
+     * Re-posts made so far by key 7; other keys never touch it.
+     */
+    private int remeasureAttempts;
+
+    /**
      * The object comes first and the key second; the pair decides which case run takes.
      */
     public ActionRunnable(Object action, int key) {
@@ -249,9 +258,10 @@
 
                 }
 
-                // Example: a measured height of 480 px sets the peek height to 480; a height of 0,
-                // as before the first measure pass, or a missing sheet behavior leaves the peek
-                // height unchanged.
+                // Example: a measured height of 480 px sets the peek height to 480; a missing sheet
+                // behavior leaves the peek height unchanged. A height of 0, as before the first
+                // measure pass, re-posts this runnable to the view so it tries again, at most
+                // MAX_REMEASURE_ATTEMPTS times, after which the peek height stays unchanged.
                 int height = view.getMeasuredHeight();
 
                 if (height > 0) {
@@ -263,6 +273,11 @@
                     }
 
                     sheetBehaviour.setPeekHeight(height);
+
+                } else if (remeasureAttempts < MAX_REMEASURE_ATTEMPTS) {
+
+                    remeasureAttempts++;
+                    view.post(this);
 
                 }
 
